LinkClickableText redoes all of its work each time it recomposes. The annotated string is assembled again even when the text and links are unchanged, and an inline callback that differs on each pass also replaces the click handler given to ClickableText. On screens that recompose often, that is wasted effort for identical output.

Make a recomposition with the same text and links cheap, and let callers pass a fresh callback without cost. Links changed in place in the caller's list must still show up at the next recomposition, and a tap must always reach the latest callback.

LinkClickableText calls buildLinkAnnotatedString directly in its body, so every pass through the composable creates a new AnnotatedString. Each build appends the text, works out a start and end for each link and attaches an underline with a freshly constructed SpanStyle. None of that depends on anything except the text and each link's segment and tag, yet it runs again when neither has moved. The existing comment admits as much: the string is rebuilt on every recomposition.

The remember around onClick limits the damage only partly. Its keys are the annotated string and onClickCallback. An equal but newly built string passes the key check, but only after its contents have been compared with the old one. A callback that is a different lambda fails the check at once, and the click lambda is replaced. Callers that write the callback inline and capture something changing will probably hit this regularly. ClickableText probably restarts its tap detection when it receives a different onClick, so the replacement costs more than one small allocation.

The obvious fix is to remember the string keyed on text and annotations. I don't want that as it stands, because annotations is only a List, and a caller may hold a mutable one. If the list is altered in place and the composable runs again, the remembered key and the new key are the same object, the comparison says nothing changed, and the old links stay on screen. Today the unconditional rebuild picks such a change up, so the naive key would trade a performance problem for a stale-text bug.

Copying the list with toList would cover additions and removals, but it would then rely on how TextLink implements equality, which I would have to check, and on its instances never being altered. Instead I copy the two strings that matter, segment and tag, into a small private data class and use the list of those as the key. It compares by value whatever TextLink does, and the same copies feed the builder, so the key and the output cannot disagree. The price is one short list and one small object per link on each pass, and the comparison is mostly between string instances that are already identical.

Take the text "Read the terms and the policy" with links "terms" tagged "t" and "policy" tagged "p". The underlines sit at 9 to 14 and 23 to 29. Under the present lines, ten passes with these inputs build ten annotated strings with twenty SpanStyle objects. Under the new lines the first pass builds the string, and the other nine map two links, find the keys equal and return the same instance. If the caller then overwrites the second tag in its own list with "privacy" and recomposes, the fresh copy differs from the remembered one and the string is rebuilt, so a tap on "policy" reports "privacy", as it does today.

For the callback I use rememberUpdatedState and read it inside the click lambda. The lambda then depends on the annotated string alone and survives a change of callback. If one pass supplies callback A and the next supplies B, the present code makes a second click lambda; the new code keeps the first one, and a tap after the second pass calls B, because the state is read when the tap happens. Simply dropping onClickCallback from the keys would not do: the lambda would go on calling A.

The builder still runs whenever the text really changes, for instance when a message grows as it arrives. The underline style is the same for every link, so one shared SpanStyle at file level replaces the one constructed per link. This is a small gain beside the other two, but it sits on the same path and leaves the output unchanged.

The signature of LinkClickableText stays as it is, so callers need no change. The comment above onClick becomes false and has to be rewritten. I also want a short doc comment on the composable saying that links are compared by content and that the callback need not be remembered, since both are promises callers can now lean on. Changing a mutable list does not by itself trigger a recomposition unless the list is observable, and that remains so.

A test should pin down the behaviour most at risk here. One case alters a tag in a mutable list, forces a recomposition, taps the link and expects the new tag. Another swaps the callback while text and links stay the same and expects only the newer one to be called. A third changes the text so that a segment moves, and checks that a tap at the new position resolves. Counting builds would need a hook into private code, which I don't think is worth adding.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -18,6 +20,15 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.material3.LocalTextStyle
 
+/**
+ * Shows [text] with the segment of each link in [annotations] underlined and clickable.
+ *
+ * The links are compared by their segments and tags, so passing an equal list again is cheap, and a
+ * list that was changed in place is picked up by the next recomposition.
+ *
+ * [onClickCallback] receives the tag of the tapped link. It does not have to be remembered by the
+ * caller: a tap always goes to the callback passed last.
+ */
 @Composable
 fun LinkClickableText(
     text: String,
@@ -26,11 +37,17 @@
     style: TextStyle = LocalTextStyle.current,
     onClickCallback: (String) -> Unit
 ) {
-    val annotatedString = buildLinkAnnotatedString(text, annotations, LINK_CLICK_TAG)
-    // Keyed on the annotated string and the callback, so the click lambda is rebuilt only when
-    // either changes, even though the string is rebuilt on every recomposition.
-    val onClick = remember(annotatedString, onClickCallback) {
-        { offset: Int -> handleLinkClick(annotatedString, onClickCallback, offset) }
+    // Copied on every recomposition and used as the key below. Keying on the caller's list itself
+    // would miss links that were changed in place, because the list would be compared with itself.
+    val links = annotations.map { LinkSegment(it.segment, it.tag) }
+    val annotatedString = remember(text, links) {
+        buildLinkAnnotatedString(text, links, LINK_CLICK_TAG)
+    }
+    // The callback is read at the time of the tap, so a new callback neither rebuilds the click
+    // lambda nor leaves it calling an outdated one.
+    val currentOnClickCallback by rememberUpdatedState(onClickCallback)
+    val onClick = remember(annotatedString) {
+        { offset: Int -> handleLinkClick(annotatedString, currentOnClickCallback, offset) }
     }
     ClickableText(
         text = annotatedString,
@@ -56,7 +73,7 @@
 // Underlines each link's text and tags it with the link so a click can be resolved.
 private fun buildLinkAnnotatedString(
     text: String,
-    clickableTextLinks: List<TextLink>,
+    clickableTextLinks: List<LinkSegment>,
     linkClickTag: String
 ): AnnotatedString = buildAnnotatedString {
     append(text)
@@ -69,7 +86,7 @@
         val endIndex = startIndex + clickableTextLink.segment.length
 
         addStyle(
-            style = SpanStyle(textDecoration = TextDecoration.Underline),
+            style = LINK_STYLE,
             start = startIndex,
             end = endIndex
         )
@@ -86,3 +103,17 @@
  * Building and lookup must use this same tag, or clicks resolve to nothing.
  */
 private const val LINK_CLICK_TAG = "text.link.click.tag"
+
+/**
+ * The look of every link, shared so that building the string creates no style per link.
+ */
+private val LINK_STYLE = SpanStyle(textDecoration = TextDecoration.Underline)
+
+/**
+ * The parts of a link that the annotated string is built from. Being a data class, it compares by
+ * value, which makes a list of these usable as a key for remember.
+ */
+private data class LinkSegment(
+    val segment: String,
+    val tag: String
+)
